Strokes handed to the wipe-out renderer can only pile up or be replaced by other strokes. Nothing takes back the last addition, and passing an empty list with the clear flag leaves every stroke in place, so an erased sticker can never become whole again. Let callers step back through recent stroke changes, step forward again, and remove all strokes as a change that can itself be undone. The history may be bounded, and a copied renderer should keep it. Strokes taken back must not reappear when the target bitmap is swapped. Existing calls keep their results.

The doodle list in `WipeOutRenderer` changes in only one way, through `addDoodles`. It appends the given list, and when `clear` is true it empties the old entries first. A null or empty list returns before either step, and the comment there says so: the current doodles stay even when `clear` is true. The list can therefore grow or be swapped for other strokes, but it can never shrink to nothing.

For an eraser tool this is a real gap, because a slip of the finger is the most common thing a user wants to reverse. Today a caller has two ways around it. It can pass every remaining stroke again with `clear` set to true, which fails exactly when no stroke remains. Or it can build a new renderer, which loses the sizes and the point that were set on the old one.

A concrete case shows the failure. Suppose the list holds strokes a and b, and the caller wants none. `addDoodles(emptyList(), true)` returns at the guard and the list is still a, b, so the next render erases the same pixels again. I keep that result, because a caller may rely on an empty list being harmless, and I provide a separate `clearDoodles` that takes the list from a, b to empty.

The obvious alternative is to change the guard so that an empty list with `clear` true empties the renderer. That would silently change what an existing call does, and it would still give no way to take back a single addition. Adding operations next to `addDoodles` leaves the current contract alone and covers both needs.

For the history itself, the simplest design is a snapshot of the whole list before each change. With many strokes that stores the same references over and over. Every change here has a narrow shape, though: it removes either the whole list or nothing, and then appends some entries. A small `DoodleStep` with a `removed` and an `added` list describes it completely, and both directions follow from those two lists.

Applying a step clears the list if `removed` is not empty, then appends `added`. Reverting cuts as many entries from the tail as `added` holds, then appends `removed`. A plain append, a replacement and a full clear all go through the same two functions, so there is no separate case for each kind of change.

Tracing values through it: `addDoodles` with a gives a, then with b, c gives a, b, c. `undo` cuts two entries and leaves a. `addDoodles` with d and `clear` true then gives d, and that step remembers a as removed. Another `undo` cuts d and restores a, and `redo` gives d again. The present code reaches the same a, b, c and the same d through `addDoodles`, but it gets from either of them back to a only if the caller passes a again with `clear` set to true.

One call to `addDoodles` is one step, however many doodles it carries. The program restores saved strokes with `addDoodles(doodles, false)`, so one undo takes back that whole group. I think that is right for this class, since it cannot know where a gesture begins or ends; a caller that wants finer steps can pass strokes one list at a time. The step takes its own copy of the incoming list, so later changes to the caller's list cannot corrupt the history.

A new change has to discard whatever was undone before it. Otherwise a redo would replay a step against a list it was never built for, and the tail arithmetic in the revert would cut the wrong entries. `commitStep` therefore applies the step, records it and empties `redoSteps` in one place, and both `addDoodles` and `clearDoodles` go through it.

The history also needs a bound. A caller that replaces the whole list many times would keep every old list alive through the `removed` references. I cap it at 50 steps and drop the oldest first. That is safe because undo always works from the newest end; the dropped change simply becomes permanent. `redo` cannot exceed the cap either, since it only returns a step that `undo` has just taken out.

The less obvious part is the mask. `setTargetBitmap` draws `previousBitmap` onto the new target, and that mask comes from the last render. If a caller undoes a stroke and then swaps the target without rendering, the undone stroke would appear on the new bitmap. I set `maskOutdated` whenever `undo`, `redo` or `clearDoodles` changes the list, and in that state `setTargetBitmap` renders the doodles afresh instead of reusing the mask. `renderDoodles` already takes a nullable scale, so I store the scale of the last pass and use it again there.

I considered having `undo` render immediately, which would make the flag unnecessary. But `addDoodles` leaves rendering to the caller, and the drawing path goes through `renderDoodles` anyway, so an immediate render would often be thrown away. I also leave the flag alone in `addDoodles`, so a swap right after adding strokes still shows the last mask, as it does now. A recycled mask is still dropped first, before the flag is looked at.

`copy` must carry the history too. The program copies the renderer when it copies a sticker item, and without the steps the copy would hold strokes it could not take back. Steps never change once built, so both renderers can share the step objects while each has its own lists; undoing in one leaves the other untouched. The copy has no mask of its own yet, so the flag and the stored scale stay at their defaults.

Tests should pin down the list logic first: undo after an append, after a replacement and after a clear, redo of each, redo unavailable after a new addition, and `false` from `undo` and `redo` when there is nothing to do. One case should add 51 single strokes and check that exactly 50 undos succeed and one stroke remains. On a device or an emulated canvas, one more case should render a stroke, undo it, set a new target and check that the pixels under that stroke are intact. A last one should check that an empty list with `clear` true still changes nothing.

@@ -5,6 +5,9 @@
  * masks of all WipeOutDoodle entries into one ALPHA_8 bitmap through BitmapRenderer. It then
  * replaces the result with a fresh copy of the target and draws the combined mask on it. The mask
  * is kept as previousBitmap so a later setTargetBitmap applies it again to the new target.
+ *
+ * Every change to the doodle list is recorded as a step, so undo and redo can move through the
+ * latest changes. Like addDoodles, they only change the list; the caller renders or draws after.
  */
 package com.bravonex.app.release.sticker.wipeout
 
@@ -26,9 +29,23 @@
      * or in recycle.
      */
     private var previousBitmap: Bitmap? = null
+    /**
+     * True when undo, redo or clearDoodles changed the list after previousBitmap was rendered, so
+     * the mask may still show strokes that are gone.
+     */
+    private var maskOutdated: Boolean = false
+    /**
+     * The scale of the last render; null means full size.
+     */
+    private var renderedScale: PointF? = null
     private lateinit var resultCanvas: Canvas
 
     private val doodles: MutableList<Doodle> = mutableListOf()
+    /**
+     * Both lists have their newest step at the end. A new change empties redoSteps.
+     */
+    private val undoSteps: MutableList<DoodleStep> = mutableListOf()
+    private val redoSteps: MutableList<DoodleStep> = mutableListOf()
 
     private var width: Int = 0
     private var height: Int = 0
@@ -39,16 +56,19 @@
     private var pointY: Int = 0
 
     /**
-     * Only the sizes and the doodle list are copied; the copy needs a target bitmap before it can
-     * render.
+     * Only the sizes, the doodle list and its undo history are copied; the copy needs a target
+     * bitmap before it can render.
      */
     fun copy(): WipeOutRenderer = WipeOutRenderer().also {
         it.width = width
         it.height = height
         it.pointX = pointX
         it.pointY = pointY
-        // Only the list is new; the copy shares the same doodle objects.
+        // Only the lists are new; the copy shares the same doodle objects and steps. Steps never
+        // change, so undo in one renderer does not affect the other.
         it.doodles.addAll(doodles)
+        it.undoSteps.addAll(undoSteps)
+        it.redoSteps.addAll(redoSteps)
     }
 
     fun setSize(w: Int, h: Int) {
@@ -80,24 +100,78 @@
         }
         resultBitmap = copyBitmap
         // The last mask is applied again to the new target; a recycled mask cannot be drawn, so
-        // its reference is dropped instead.
+        // its reference is dropped instead. An outdated mask would bring back undone strokes, so
+        // the doodles are rendered again at the scale of the last render.
         previousBitmap?.run {
-            if (!isRecycled) {
+            if (isRecycled) {
+                previousBitmap = null
+            } else if (maskOutdated) {
+                renderDoodles(renderedScale)
+            } else {
                 resultCanvas.drawBitmap(this@run, 0f, 0f, paint)
-            } else {
-                previousBitmap = null
             }
         }
     }
 
     fun addDoodles(list: List<Doodle>?, clear: Boolean) {
         // A null or empty list returns before the clear, so the current doodles stay even when
-        // clear is true.
+        // clear is true. clearDoodles is the way to empty the list.
         if (null == list || list.isEmpty()) { return }
-        if (clear) {
-            doodles.clear()
-        }
-        doodles.addAll(list)
+        val removed: List<Doodle> = if (clear) doodles.toList() else emptyList()
+        // The step keeps its own copy, so later changes to the caller's list cannot reach it.
+        commitStep(DoodleStep(removed, list.toList()))
+    }
+
+    /**
+     * Removes all doodles as one step that undo can take back. Returns false if there were none.
+     */
+    fun clearDoodles(): Boolean {
+        if (doodles.isEmpty()) { return false }
+        commitStep(DoodleStep(doodles.toList(), emptyList()))
+        maskOutdated = true
+        return true
+    }
+
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    fun canRedo(): Boolean = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest addDoodles or clearDoodles call, with all the doodles it carried.
+     * Returns false if there is nothing to undo.
+     */
+    fun undo(): Boolean {
+        if (undoSteps.isEmpty()) { return false }
+        val step: DoodleStep = undoSteps.removeAt(undoSteps.lastIndex)
+        step.revertOn(doodles)
+        redoSteps.add(step)
+        maskOutdated = true
+        return true
+    }
+
+    /**
+     * Repeats the change that the latest undo took back. Returns false if there is nothing to
+     * redo.
+     */
+    fun redo(): Boolean {
+        if (redoSteps.isEmpty()) { return false }
+        val step: DoodleStep = redoSteps.removeAt(redoSteps.lastIndex)
+        step.applyTo(doodles)
+        undoSteps.add(step)
+        maskOutdated = true
+        return true
+    }
+
+    // Applies a new change and records it. Undone steps no longer fit the list after that, so they
+    // are dropped.
+    private fun commitStep(step: DoodleStep) {
+        step.applyTo(doodles)
+        undoSteps.add(step)
+        redoSteps.clear()
+        // Undo starts at the newest step, so the oldest one can go; its change becomes permanent.
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
     }
 
     fun render() {
@@ -159,6 +233,8 @@
         resultBitmap = resultCopyBitmap
         resultCanvas.drawBitmap(drawBitmap, 0f, 0f, paint)
         previousBitmap = drawBitmap
+        renderedScale = scale
+        maskOutdated = false
     }
 
     fun drawResult(canvas: Canvas, matrix: Matrix, paint: Paint) {
@@ -184,9 +260,38 @@
     }
 
     companion object {
+        /**
+         * Steps keep removed doodles alive, so only this many are held.
+         */
+        private const val MAX_UNDO_STEPS = 50
+
         @JvmStatic
         fun create(bitmap: Bitmap) = WipeOutRenderer().also {
             it.setTargetBitmap(bitmap)
+        }
+    }
+
+    /**
+     * One change to the doodle list. It first removes either the whole list or nothing, and then
+     * appends the added doodles.
+     */
+    private class DoodleStep(
+        private val removed: List<Doodle>,
+        private val added: List<Doodle>
+    ) {
+        fun applyTo(target: MutableList<Doodle>) {
+            if (removed.isNotEmpty()) {
+                target.clear()
+            }
+            target.addAll(added)
+        }
+
+        /**
+         * Expects the list as applyTo left it, with the added doodles at its end.
+         */
+        fun revertOn(target: MutableList<Doodle>) {
+            target.subList(target.size - added.size, target.size).clear()
+            target.addAll(removed)
         }
     }
 
